The daily comparison card can show figures that belong to a different item. When any of the five temperatures is missing, the comparison panel is left exactly as it was, so a reused card displays the new title and description above the previous item's highs, lows and average. Nothing tells the user those numbers are stale. An item with incomplete temperatures should show no comparison figures at all, and the panel should come back as soon as the card is bound to a complete item. The card should keep its size in both cases. Title and description behaviour must stay as it is.

The binding code does three jobs in a row: it sets the title, fills and styles the description, and then feeds five temperatures to the TempComparedContainer. The last job has a guard: if the high, the low, either difference or the average is null, the method returns before setTemperatures. The guard rightly keeps nulls away from the panel, but it does nothing about what the panel is already displaying, and the comment above it says as much: the panel keeps whatever it showed before.

That matters because the holder is created by ContentFragmentAdapter, and an adapter of this sort probably recycles its holders. The description code is already written with that in mind, since gravity and colour are set on both branches so that a recycled view never keeps the other state's style. The temperature panel is the one part of the card that does not follow the same rule, and it carries the numbers people actually read.

Take a card first bound to an item with a high of 30, a low of 20, differences of 2 and 1 and an average of 25. The panel receives all five. The same card is then bound to another item whose average is null. At present the title and description change, the null check on getAvgTemp returns, and the panel still presents 30, 20 and 25 under the new title. With the new code the second bind finds the set incomplete and makes the panel invisible, so only the new title and description remain. A third bind with five values present sets them and makes the panel visible again.

The simplest alternative would be to clear the panel by passing nulls or placeholder values to setTemperatures. I don't want that: the existing guard suggests the container is not meant to receive nulls, and made-up zeros would read as real temperatures. Passing on only the values that are present has the same difficulty, because the panel compares the five together. Hiding it needs nothing from the container beyond ordinary View behaviour.

Between View.GONE and View.INVISIBLE I choose the latter. GONE would collapse the panel's space, so the card would change height from item to item, and anything positioned relative to the panel could shift. INVISIBLE keeps the space reserved and simply draws nothing there. The cost is a blank area on an incomplete card, which is honest and far better than someone else's numbers. If the design later calls for a compact card, that is a single constant to change.

The important half of any hide-on-missing rule is the reverse step. If the complete branch set the temperatures without also setting View.VISIBLE, a card that had once been incomplete would stay blank for the rest of its life. So both branches set the visibility explicitly, in the same way the description sets its style on both branches. In the complete case I set the temperatures first and reveal the panel afterwards, so the old figures are never made visible again in between.

Since the early return now has to become a real branch, I also want the structure to show it. One method with a return halfway through makes the panel easy to overlook. I split the work into bindDescribe and bindTemperatures, with a small hasAllTemperatures check that holds the five null comparisons. The item is cast once into compareItem instead of at every getter call, which makes the five arguments readable. The description keeps its emptiness test, its text, its colours and its gravity; only its location changes. The order of title, description and temperatures is also kept. The helpers are private and the class keeps its name, so the adapter has nothing to adjust.

An empty description and missing temperatures are independent of each other, and I keep them so. An item with no content but five good values still shows the no_data_tip text along with a visible panel, as it does today. An item with content but a missing low difference shows its text and no panel. Tying the panel to the content would change a case that nobody needs changed. The comment above the guard, which describes the panel as merely not updated, becomes false, and both it and the summary at the top have to say that the panel is hidden.

A test should bind one holder several times, because a single bind cannot reveal the problem. Complete then incomplete should leave the panel invisible; complete again should leave it visible with the latest five values. Repeating the incomplete step with each of the five values null in turn pins down the whole check. It is also worth asserting that setTemperatures is not called for an incomplete item, and that the title and description are still updated for it.

@@ -2,7 +2,7 @@
  * Binds a DailyCompareItem to a card with a title, a description line and a temperature comparison
  * panel. When the content is empty, the description shows a no-data tip in a dimmer colour,
  * centred. The five temperatures reach TempComparedContainer only when every one of them is
- * non-null.
+ * non-null; otherwise the panel is hidden, so a recycled card never shows another item's figures.
  */
 package com.hihonor.android.totemweather.secondpage.viewholder;
 
@@ -19,7 +19,7 @@
 import com.hihonor.android.totemweather.view.second.TempComparedContainer;
 
 /**
- * 功能描述：对比风格1 -- 带有平均温度，最高气温和最低气温面板
+ * 功能描述：对比风格1 -- 带有平均温度，最高气温和最低气温面板，温度数据不完整时隐藏面板
  *
  */
 public class DailyCompareStyle1ViewHolder extends BasicViewHolder {
@@ -46,15 +46,27 @@
             return;
         }
 
+        DailyCompareItem compareItem = (DailyCompareItem) itemData;
         TextView textViewTitle = (TextView) viewHolder.findCachedView(R.id.compare_daily_title);
         TextView textViewDescribe = (TextView) viewHolder.findCachedView(R.id.compare_daily_describe);
         TempComparedContainer dataComparator = (TempComparedContainer) viewHolder.findCachedView(R.id.temperature_container);
 
-        textViewTitle.setText(((DailyCompareItem) itemData).getTitle());
+        textViewTitle.setText(compareItem.getTitle());
+        bindDescribe(textViewDescribe, compareItem);
+        bindTemperatures(dataComparator, compareItem);
+    }
+
+    /**
+     * 功能描述：绑定描述文本，内容为空时显示无数据提示
+     * @param textViewDescribe     参数：描述文本View
+     * @param compareItem     参数：当前的对比数据
+     *
+     */
+    private void bindDescribe(TextView textViewDescribe, DailyCompareItem compareItem) {
         // Gravity and colour are set on both branches, so a recycled view never keeps the other
         // state's style.
-        if (!TextUtils.isEmpty(((DailyCompareItem) itemData).getContent())) {
-            textViewDescribe.setText(((DailyCompareItem) itemData).getContent());
+        if (!TextUtils.isEmpty(compareItem.getContent())) {
+            textViewDescribe.setText(compareItem.getContent());
             textViewDescribe.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
             textViewDescribe.setTextColor(WeatherApplication.getContext().getResources().getColor(R.color.magic_text_primary_inverse_translucent, null));
         } else {
@@ -62,19 +74,33 @@
             textViewDescribe.setTextColor(WeatherApplication.getContext().getResources().getColor(R.color.white_38_percent_color, null));
             textViewDescribe.setGravity(Gravity.CENTER);
         }
+    }
 
-        // If any of the five values is null, the comparison panel is not updated and keeps
-        // whatever it showed before.
-        if (((DailyCompareItem) itemData).getHighTemp() == null
-            || ((DailyCompareItem) itemData).getLowTemp() == null
-            || ((DailyCompareItem) itemData).getHighTempDiff() == null
-            || ((DailyCompareItem) itemData).getLowTempDiff() == null
-            || ((DailyCompareItem) itemData).getAvgTemp() == null) {
+    /**
+     * 功能描述：绑定温度对比面板，数据不完整时隐藏面板
+     * @param dataComparator     参数：温度对比面板
+     * @param compareItem     参数：当前的对比数据
+     *
+     */
+    private void bindTemperatures(TempComparedContainer dataComparator, DailyCompareItem compareItem) {
+        // Visibility is set on both branches, so a recycled panel neither shows another item's
+        // figures nor stays hidden. INVISIBLE keeps its space, so the card's height does not change.
+        if (!hasAllTemperatures(compareItem)) {
+            dataComparator.setVisibility(View.INVISIBLE);
             return;
         }
 
         dataComparator.setTemperatures(
-                ((DailyCompareItem) itemData).getHighTemp(), ((DailyCompareItem) itemData).getLowTemp(),
-                ((DailyCompareItem) itemData).getHighTempDiff(), ((DailyCompareItem) itemData).getLowTempDiff(), ((DailyCompareItem) itemData).getAvgTemp());
+                compareItem.getHighTemp(), compareItem.getLowTemp(),
+                compareItem.getHighTempDiff(), compareItem.getLowTempDiff(), compareItem.getAvgTemp());
+        dataComparator.setVisibility(View.VISIBLE);
+    }
+
+    private boolean hasAllTemperatures(DailyCompareItem compareItem) {
+        return compareItem.getHighTemp() != null
+            && compareItem.getLowTemp() != null
+            && compareItem.getHighTempDiff() != null
+            && compareItem.getLowTempDiff() != null
+            && compareItem.getAvgTemp() != null;
     }
 }
